Capability types that a helper registers are never forgotten. After the connection goes down, the helper still reports every type it registered before. When the device comes back and the helper registers the same type again, the host is not told, because the type is already in the set. A notice that was queued just before a disconnect can also reach the host after the drop.

Registered types should last only while the connection is up. After a reconnect the host should hear of each type again, exactly once, and should not receive stale notices.

The helper keeps its registered capability types in `state.listeners`, which is a `HashSet` guarded by the `state` object. `registerCapability` adds a type only when it is missing. When it adds one, it logs and posts a runnable to `handler`, and that runnable calls `getHost().onCapabilityRegistered(type)` later. `getCapabilities` returns a copy of the set under the same lock. Nothing ever removes a type from the set.

On `DISCONNECTED` and `DISCONNECTING`, `onConnectionStateChanged` calls the hooks and then `clearListeners()`. That method is abstract and described as clearing client listeners. Subclasses probably drop their own per-client objects there, and the base class has no way of knowing whether a subclass also touches the capability set. In practice the base-owned set outlives every connection.

This matters for two reasons. First, the owner asks `helper.getCapabilities().contains(capability)` to decide whether the device offers something. Once the link is gone, that query keeps answering yes for anything the helper ever announced. Second, the helper announces a type from the code that handles its data once the device is connected. When the device comes back, the call to `registerCapability` finds the type already present, skips the post, and the host never hears of it again. The current comment says each type reaches the host once per registration, but registration effectively happens only once per helper lifetime.

Take a helper that registers `GenericGrade`, then sees `DISCONNECTED`, then `CONNECTED`, then registers `GenericGrade` again. Today the host gets one `onCapabilityRegistered(GenericGrade)` from the first call and nothing from the second. Between the disconnect and the reconnect, `getCapabilities()` returns a list holding `GenericGrade`. With the fix, the disconnect empties the set. `getCapabilities()` then returns an empty list, the second registration adds the type again, and the host is notified a second time, once for each connection.

The obvious fix is to empty `state.listeners` under the lock on the two down states. I place that in the base class, inside `onConnectionStateChanged`, right after `clearListeners()`. The set belongs to the base class, so its lifetime should not depend on each subclass remembering to clear it. `clearListeners` is abstract and has several implementations, and changing its contract would push the same few lines into every one of them. The clearing goes after the subclass hooks. Any bookkeeping those hooks do then still sees the old types, and the set is guaranteed empty once the switch returns. I leave `CONNECTING` alone: it calls `onDeviceNotConnected` but has never cleared anything. The existing comment says only the two down states clear, and I keep that rule.

Emptying the set alone opens a second problem, and it comes from the deferred post. The runnable captures only `type`. Suppose a type is registered and the handler has not run the runnable yet when the link drops. The host is then told of a capability that has already been forgotten. Worse, suppose the device reconnects and the type is registered again before the first runnable runs. Two runnables are then queued for the same type, and the host hears of it twice, which breaks the once-per-registration promise from the other side.

Checking only `state.listeners.contains(type)` inside the runnable handles the first case but not the second, because the type is present again by the time both runnables run. I need something that tells the old registration from the new one. A counter in `CapabilityState` does that with little state. I increment it every time the registered types are dropped. `registerCapability` copies it into a final local under the lock, before posting. The runnable takes the lock, compares the copy with the current value and checks that the type is still present, then releases the lock before calling the host. In the reconnect case, the first runnable sees a counter one higher than its copy and does nothing. The second runnable matches and notifies. The host hears of `GenericGrade` exactly once for the new connection.

Keeping the host call outside the `synchronized` block is deliberate. The class comment already promises that the host is told on the handler and not under the lock. `onCapabilityRegistered` in the owning device may well call back into `getCapabilities` or take its own locks, so holding `state` across that call would invite lock-order trouble. The check itself is only a comparison and a set lookup, so taking the lock briefly on the handler thread costs next to nothing.

As long as only the clearing path ever removes a type, the `contains` check in the runnable is redundant once the counters match. Still, `listeners` is package-visible, so other code in the package could in principle remove an entry. The extra check makes the runnable correct in that case too, at no real cost.

The clearing lives in one small private method that empties the set and bumps the counter under `state`. Both down-state cases call it, which keeps the switch readable and the lock discipline in one place. The counter is a plain `int` that only grows. Overflow would need about four billion disconnects within one helper's life, so I do not guard against wrap-around.

Several comments become wrong and need mending. The class header has to say that types last only while connected and that stale notices are dropped. The `CapabilityState` field needs its own comment. The remark in `registerCapability` has to explain why a type can reach the host again. The copy returned by `getCapabilities` now misses later drops as well as later registrations. The comment above the switch must say the down states also forget the registered types. Nothing changes in the public surface: `state`, `getCapabilities`, `registerCapability` and `onConnectionStateChanged` keep their signatures. The one behaviour a caller notices is that `getCapabilities()` is empty after a disconnect and that the host is notified again after a reconnect.

A test should drive a helper through register, `DISCONNECTED`, `CONNECTED` and register again, and assert that the host sees the type once per connection. It should check that `getCapabilities()` is empty between the drop and the second registration. It also needs a case where the handler is held back: register, disconnect, re-register, then run the queue. That case should assert a single notification, and no notification at all if the second registration is left out. `DISCONNECTING` should behave the same as `DISCONNECTED`, and `CONNECTING` should leave the set untouched.

@@ -3,7 +3,9 @@
  * CapabilityState object holds the enabled flag and the set of registered capability types, and it
  * is also the lock for both. Connection-state changes come in through onConnectionStateChanged,
  * which calls the protected hooks that subclasses override. When a capability type is registered,
- * the host is told later on the handler, not under the lock.
+ * the host is told later on the handler, not under the lock. Registered types last only while the
+ * connection is up: the down states forget them, so a type registered again after a reconnect
+ * reaches the host again, and a notice posted before the drop is not delivered.
  */
 package unnamed;
 
@@ -55,6 +57,11 @@
          * a repeated type.
          */
         final Set<CapabilityType> listeners = new HashSet<>();
+        /**
+         * Counts how often the registered types have been dropped; a notice posted under an
+         * earlier count is stale and is not delivered to the host.
+         */
+        int generation = 0;
     } // class CapabilityState
 
     public final CapabilityState state = new CapabilityState();
@@ -73,7 +80,7 @@
     {
         synchronized (state) {
             // Returns a copy, so callers can iterate it without holding the lock and do not see
-            // later registrations.
+            // later registrations or a later drop when the connection goes down.
             return new ArrayList<>(state.listeners);
         }
     } // getCapabilities()
@@ -100,24 +107,47 @@
     {
         synchronized (state) {
             // A type that is already registered neither logs nor posts, so each type reaches the
-            // host once per registration.
+            // host once per registration. The types are dropped when the connection goes down,
+            // so the same type is registered and reported again after a reconnect.
             if (!state.listeners.contains(type)) {
                 state.listeners.add(type);
+                final int registration = state.generation;
                 LOG.debug("registerCapability", type.name());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        getHost().onCapabilityRegistered(type);
+                        final boolean current;
+                        synchronized (state) {
+                            // Skip a notice whose registration was dropped before it ran, so the
+                            // host neither hears of a capability that is gone nor hears twice of
+                            // one registered again after a reconnect.
+                            current = (registration == state.generation)
+                                    && state.listeners.contains(type);
+                        } // sync(state)
+
+                        if (current) {
+                            getHost().onCapabilityRegistered(type);
+                        }
                     }
                 }); // post()
             }
         } // sync()
     } // registerCapability()
 
+    /** Forgets every registered capability type and voids notices that have not run yet. */
+    private void clearCapabilities()
+    {
+        synchronized (state) {
+            state.listeners.clear();
+            state.generation++;
+        } // sync(state)
+    } // clearCapabilities()
+
     public final void onConnectionStateChanged(final Connector.ConnectionState newState)
     {
         // CONNECTING, DISCONNECTED and DISCONNECTING each call onDeviceNotConnected first. Only
-        // the two down states clear listeners. A value with no case does nothing.
+        // the two down states clear listeners, and after that they also forget the registered
+        // capability types. A value with no case does nothing.
         switch (newState) {
         case CONNECTED:
             onDeviceConnected();
@@ -132,12 +162,14 @@
             onDeviceNotConnected();
             onDisconnected();
             clearListeners();
+            clearCapabilities();
             break;
 
         case DISCONNECTING:
             onDeviceNotConnected();
             onDisconnecting();
             clearListeners();
+            clearCapabilities();
             break;
 
         } // switch(state)
